The favourites tab tests stop short at both ends of the tab's life. Turning is only checked past the last favourite, never before the first. The empty help state is only seen on a tab that never held a favourite, never after the last favourite is removed. Clicking the arrows on an empty tab, or the lock icon after the answer is hidden again, is not checked either. These are the edges where a paging view usually breaks, so the tests should pin them down without loosening any check that is already there.

Today the favourites tests do three things. One marks two questions on the read tab, pages through them on the favourites tab and removes one. One opens the favourites tab with nothing marked and checks the empty state. One toggles the lock. Each works, but each stops at the first edge it meets. The two-favourite test checks that two taps right from "1/2" still land on "2/2", so turning stops at the last favourite. Nothing checks the opposite end. If a left tap on page 1 wrapped to the last page or went to an index of -1, the suite would not notice, because it only clicks left once, from "2/2" down to page 1.

The second gap is the move from one favourite to none. The empty-state test starts from a tab that never held anything. It proves the help text and the empty page label appear on a fresh install. It does not prove the tab goes back to that state when the last favourite is removed, and that path is the likelier one to break. A removal path usually has to recompute the count and the current index, and a count of zero is where a stale index or a "1/0" label would show up. The two-favourite test stops at "1/1" after its removal, so the zero case is never reached.

I want a new test for that rather than stretching the two-favourite one. A single marked question gives the smallest setup that reaches zero, and it also covers the one-page case for turning. With one favourite, a right tap and a left tap should both leave the label at "1/1" and the text on the question about 惯性. Then a removal should show the delete-success toast, clear the label to "" and put the add-favourite help back, the same two values the fresh-install test already checks. Reusing those values keeps the two empty states tied together.

A second tap on the remove button in that new test should do nothing visible. The fresh-install test shows this with assertNull on the latest toast. That does not work here, because the removal just showed a toast and a null check would fail. Checking the toast text would not tell a new toast from the old one either. So I read ShadowToast.shownToastCount() just before the second tap and assert it is unchanged afterwards. I take the count right before the tap, not assume a fixed number, because marking a question on the read tab may show a toast of its own. A fixed count would rest on behaviour outside this tab.

For the first edge, the two-favourite test already sits at "1/2" on the 惯性 question right after the favourites view is fetched. One left tap there should leave it at "1/2" on the same question. I add that just before the existing two right taps, so everything after it runs unchanged. The right taps still start from page 1 and still end on "2/2". The later left tap and the removal still work from page 1, and the asserted "1/1" on the 木块 question still holds.

The empty tab should also ignore the arrows. After the existing check that an empty removal shows no toast, a right and a left tap should leave the label at "" and the help text in place. With no favourites, a careless turn handler could move to index 1 or -1 and try to render a question that does not exist. I place these after the toast check so assertNull still sees the state it checks today.

The lock test checks the icon only while the answer is showing, where it is R.drawable.lock, as its comment says. After the second tap on open_lock it checks only that the answer text is gone. If the icon stayed on the lock drawable with the answer hidden, the user would see the wrong state and the test would pass. I add one assertion that lockIcon no longer returns R.drawable.lock once the answer is hidden. I avoid naming the other drawable, since only the lock drawable appears in these tests. A not-equal check pins the toggle without assuming a resource name.

Concretely, take the two-favourite setup. Under the present lines the view opens at "1/2" with 惯性 in the text and the next step is two right taps. Under the new lines a left tap comes first and "1/2" with 惯性 must still hold. With one favourite the new test expects "1/1" before and after the taps. After the removal it expects "" and the help string, and the toast count must not change on a second removal tap.

The file's header comment lists what the tests check: page label, text, removal toast and lock. I extend it to name the turning limits at both ends and the return to the help after the last favourite goes, so it still describes the file. No existing assertion is dropped or loosened, no import is needed, and every call I use (click, text, lockIcon, ShadowToast) is already used in the file, apart from ShadowToast.shownToastCount(), which is new here.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab through the running app. Each test starts from a freshly installed
  * data folder, marks questions on the read tab, which is fragment 0, and then checks fragment 1's
- * page label, text, removal toast and lock.
+ * page label, text, turning limits at both ends, removal toast, return to the help once the last
+ * favourite is gone, and lock.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -39,6 +40,10 @@
         View favourites = ((FavoriteFragment) activity.fragments.get(1)).view;
         assertEquals("1/2", text(favourites, R.id.pages));
         assertTrue(text(favourites, R.id.context).contains("惯性"));
+        // A tap left from page 1 stays on "1/2", so turning also stops at the first favourite.
+        click(favourites, R.id.left, 1);
+        assertEquals("1/2", text(favourites, R.id.pages));
+        assertTrue(text(favourites, R.id.context).contains("惯性"));
         // Two taps from page 1 of 2 still end on "2/2", so turning stops at the last favourite.
         click(favourites, R.id.right, 2);
         assertEquals("2/2", text(favourites, R.id.pages));
@@ -55,6 +60,31 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteBringsBackTheHelp() throws Exception {
+        MainActivity activity = AppHost.startInstalled();
+        click(((ReadFragment) activity.fragments.get(0)).rootView, R.id.favorit, 1);
+
+        View favourites = ((FavoriteFragment) activity.fragments.get(1)).view;
+        assertEquals("1/1", text(favourites, R.id.pages));
+        assertTrue(text(favourites, R.id.context).contains("惯性"));
+        // With one favourite, turning either way stays on it.
+        click(favourites, R.id.right, 1);
+        click(favourites, R.id.left, 1);
+        assertEquals("1/1", text(favourites, R.id.pages));
+        assertTrue(text(favourites, R.id.context).contains("惯性"));
+
+        click(favourites, R.id.favorit, 1);
+        assertEquals(activity.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
+        // Once the last favourite is gone the tab is back to the empty state: no label, the help.
+        assertEquals("", text(favourites, R.id.pages));
+        assertEquals(activity.getString(R.string.add_favorite_help), text(favourites, R.id.context));
+        // A second tap finds nothing to remove, so no further toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        click(favourites, R.id.favorit, 1);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoFavouriteItShowsTheHelpAndRemovesNothing() throws Exception {
         MainActivity activity = AppHost.startInstalled();
         View favourites = ((FavoriteFragment) activity.fragments.get(1)).view;
@@ -63,6 +93,11 @@
         // With nothing to remove, no toast is shown at all.
         click(favourites, R.id.favorit, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Turning either way has nowhere to go and leaves the empty state as it is.
+        click(favourites, R.id.right, 1);
+        click(favourites, R.id.left, 1);
+        assertEquals("", text(favourites, R.id.pages));
+        assertEquals(activity.getString(R.string.add_favorite_help), text(favourites, R.id.context));
     }
 
     @Test
@@ -77,5 +112,7 @@
         assertEquals(R.drawable.lock, ReadTabTest.lockIcon(favourites));
         click(favourites, R.id.open_lock, 1);
         assertFalse(text(favourites, R.id.context).contains("答案"));
+        // With the answer hidden again, the icon is no longer the lock drawable.
+        assertTrue(ReadTabTest.lockIcon(favourites) != R.drawable.lock);
     }
 }
